When a parcel carries the same AddPlaceRequest field id more than once, the creator accepts it without complaint: the later value silently replaces the earlier one. A correct writer never emits a field twice, so a repeated id means the parcel is malformed or was put together by hand. Building a request from it hides the problem and may quietly drop a name, address or location. Reading should instead fail with a clear error that names the repeated field id. Parcels that contain each field at most once must read exactly as they do today, and unknown ids must still be skipped.

Today createFromParcel reads one header after another until dataPosition reaches the end returned by validateObjectHeader. It masks the low 16 bits to get the field id and switches on it. Ids 1 to 6 each assign one local, and anything else goes to skipUnknownField. No local tracks which ids have already been read. An id that occurs twice therefore runs its case twice, and the second assignment wins. The comment above the cases says so openly: the last occurrence in the parcel wins.

That behaviour is a gap in input handling, not a design choice the format depends on. In a SafeParcel object every field is written at most once, so a second header with id 1 or 4 cannot come from a well-behaved writer. Accepting it lets a truncated, spliced or crafted parcel through, and the object it produces keeps only part of what the parcel holds. The only check that runs afterwards, ensureAtEnd, looks only at the final position, so it cannot catch this.

My plan is to remember which known ids have been seen while the loop runs and to reject the parcel at the first repeat. Six ids fit easily in an int bitmask. A local seenFields starts at zero and is carried through the loop. A small static helper takes the mask and the id, sets the bit for that id, and throws if the bit is already set. To do this I pull the masked id into a local, fieldId, so the switch and the helper use the same value.

I considered two other approaches. One is a boolean per field, checked inside each case. That spreads six copies of the same check across the switch and makes it easy to forget one when a field is added later. The other keeps the first occurrence and ignores the rest, but that only swaps which value is lost. It still accepts a malformed parcel, which is the actual problem. One check before the switch keeps the cases as they are.

For the failure I use android.os.BadParcelableException. It is the platform's unchecked exception for a parcel that cannot be turned back into an object. It sits in the same package as the Parcel already imported, so the only new import is from the platform itself. The message names the repeated id and the position of its header, which is four bytes before dataPosition because the header was just read as an int. That tells whoever reads the error which field is repeated and where in the parcel it sits. Ids outside 1 to 6 are not tracked, so unknown ids still go to skipUnknownField as before, repeated or not. That matters for forward compatibility, since a newer writer may add fields this reader does not know about. The first and last known ids become named constants next to the helper, so the range has a single definition that must grow when a case is added.

Some examples. Take a parcel with field 1 holding "A", field 2 a LatLng, then field 1 again holding "B". Today the loop reads all three, name ends up "B", and ensureAtEnd passes because the position is right. After the change, the second header with id 1 finds bit 1 already set in seenFields, and the read fails with a BadParcelableException for field id 1. No AddPlaceRequest is built. Now take a parcel with fields 1 to 6 once each plus an unknown id 9 written twice. The mask ends at bits 1 to 6, both id 9 headers pass through the helper untouched and are skipped, and the result is identical to today's.

Edge cases: an empty object body never enters the loop, so the mask stays zero and all fields stay null, as before. An id of 0 is outside the range and still goes to skipUnknownField. Because the check runs before the switch, the value of the repeated field is never read, so nothing is half-assigned when the exception is thrown. ensureAtEnd is not reached on that path, which is fine, since the parcel has already been rejected.

Besides the loop, the comments have to change with it. The inline comment saying the last occurrence wins becomes false and has to say that a repeated known id is rejected. The header comment describing the loop gains a sentence about repeated ids. newArray and the constructor call stay as they are, and the argument order to AddPlaceRequest does not change.

The existing test reads a request from a parcel and checks the array type from newArray. Its parcel probably writes each field once, so it should still pass and still return the same request. A new case should write field 1 twice and expect BadParcelableException. Another should write an unknown id twice alongside valid fields and confirm the request still comes back with the valid values.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds an AddPlaceRequest from a parcel written in SafeParcel form. validateObjectHeader gives
  * the position where the object ends. The loop then reads one field header at a time and stores
- * the value for each known id. ensureAtEnd then checks that reading stopped exactly on that end.
+ * the value for each known id. A known id that appears more than once makes the parcel invalid and
+ * is rejected with a BadParcelableException; unknown ids are skipped however often they occur.
+ * ensureAtEnd then checks that reading stopped exactly on that end.
  * Any field not present in the parcel keeps its null default and reaches the AddPlaceRequest
  * constructor as null. newArray fulfils the Parcelable.Creator contract for typed arrays.
  */
 package com.google.android.gms.location.places;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +34,16 @@
         String address = null;
         String phoneNumber = null;
         Uri websiteUri = null;
+        // one bit per known field id, set once that field has been read
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch(0xFFFF & header) {
-                // If an id appears twice, the later value overwrites the earlier one, so the last
-                // occurrence in the parcel wins.
+            int fieldId = 0xFFFF & header;
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch(fieldId) {
+                // Each known id may appear only once. A repeated id is rejected by markFieldSeen
+                // before its value is read, instead of letting a later value overwrite an earlier one.
                 case 1: {
                     name = SafeParcelReader.createString(parcel, header);
                     continue;
@@ -78,4 +85,26 @@
     public final AddPlaceRequest[] newArray(int size) {
         return new AddPlaceRequest[size];
     }
+
+    // Range of field ids handled by createFromParcel; ids outside it are skipped as unknown.
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = 6;
+
+    /**
+     * Records that a known field id has been read and rejects the parcel if the same id was read
+     * before. Unknown ids are left to skipUnknownField and are not tracked, so newer writers may
+     * still add fields this reader does not know.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            // the header was just read as an int, so it starts four bytes back
+            throw new BadParcelableException("Duplicate field id " + fieldId
+                    + " in AddPlaceRequest parcel at position " + (parcel.dataPosition() - 4));
+        }
+        return seenFields | bit;
+    }
 }
